While a recorded clip is playing back, the play button shows a pause icon, but tapping it only brings up a message saying that playback is running. The only ways to silence the clip are to let it finish or to abandon it. Tapping the button during playback should pause the clip, and the next tap should carry on from the same spot, with the icon and the timer following along. That message then goes away. The button must also return to its play state if playback stops immediately after starting, so that it never gets stuck.

When playback starts, the chronometer is reset and started and `iv_play` gets `R.drawable.ic_pausee`. The button therefore promises a pause. The tap that follows does not keep that promise: the `else` branch of the play handler shows a toast and nothing else. The cause is that the screen knows only two playback states. `isPlaying` is either false, and a tap starts the clip, or true, and a tap is turned away.

What is missing is a third state, a clip that is started but held. `MediaPlayer` supports this directly: `pause` keeps the position and a later `start` carries on from there. So I don't need to store an offset, seek, or prepare the file a second time. The work is in telling the states apart and in keeping the icon and the timer consistent with them.

One option is to set `isPlaying` to false on pause. I reject it, because a tap with `isPlaying` false goes through `playLastStoredAudioMusic` and begins the clip from zero. So `isPlaying` stays true through a pause, meaning that a playback is under way, and a second flag, `isPlayPaused`, says whether it is held. The second flag only matters while the first is true. Since `rl_record` and `rl_repeat` already clear `isPlaying`, they need no extra work, and every successful start sets `isPlayPaused` back to false.

Another option is to have no new flag and ask `mediaPlayer.isPlaying()` on each tap, treating false as paused. That goes wrong at the very end of a clip. The player can have finished while its completion callback is still waiting on the main thread. A tap in that gap would look like a resume, start the clip again, and then the late callback would put the play icon back over a sounding clip. With an explicit flag, the same tap reaches `pauseAudioPlay`, which returns if the player is no longer playing, and the callback then resets the screen normally.

The chronometer needs care, because stopping it freezes only the display. Its base is a moment on the `SystemClock.elapsedRealtime()` clock, and that clock runs on during the pause. On resume I set the base to the current time minus `mediaPlayer.getCurrentPosition()`, so the timer shows the place in the clip and not the time since the first tap. Using the player's own position also saves me from remembering when the pause began.

Take a 20 second clip with a tap at 8 seconds. Today the toast appears, the sound goes on, and the icon returns to `ic_play2` at 20 seconds. With the new behaviour the sound stops, the timer holds at about 00:08 and the icon becomes `ic_play2`. If the user taps again 30 seconds later, the position is still about 8000 milliseconds, the base lands 8 seconds in the past, and the timer continues from 00:08. Merely restarting the chronometer would make it jump to about 00:38.

There is also a path that can strand the button. `mediaPlayerPlaying` runs right after the start and releases the player if it is not playing. If an extremely short clip is already over by then, `isPlaying` can stay true, because a released player probably never delivers its completion callback. Today every later tap would then give the toast until the flag is cleared elsewhere. With pausing in place, such a tap would reach for a player that has been released, which is worse. So that path has to put the screen back as well.

Completion and that early release want the same three things: timer stopped, play icon back, `isPlaying` false. I put them in one small method, `resetPlayState`, and call it from both. In `mediaPlayerPlaying` it runs before `stopAudioPlay`, so the screen is consistent before the player is let go. If the start failed with an exception, the reset should have nothing left to change and does no harm.

For the rest of the program nothing moves. The view binding calls `rl_play()` with no arguments and that stays valid, and `isPlaying` keeps its name and type. Its meaning while a clip is held has to be written down, though, since its comment says that a tap only shows a toast. The summary at the top of the class should mention pausing too.

A test should pin down the tap sequence: the first tap starts, the second pauses with `ic_play2` showing, and the third resumes at the held position with `ic_pausee` showing and the timer matching that position. It should also check that a tap after completion starts from zero, that a clip abandoned while paused does not make the next one open as paused, and that a player found not playing right after the start leaves `isPlaying` false.

@@ -2,8 +2,9 @@
  * Records one voice clip from the microphone into a fixed file on external storage, plays it back,
  * lets the user record it again, and returns its path and size to the calling screen. The click
  * handlers form a cycle: rl_record deletes any old clip and starts the MediaRecorder, rl_pause
- * stops it and shows the file size, rl_play plays the clip through a MediaPlayer, and rl_repeat
- * puts the screen back in the record state. voicePath, mediaRecorder, mediaPlayer and isPlaying
+ * stops it and shows the file size, rl_play plays the clip through a MediaPlayer and pauses or
+ * resumes it on further taps, and rl_repeat puts the screen back in the record state. voicePath,
+ * mediaRecorder, mediaPlayer and isPlaying
  * are shared by these handlers. mediaRecorder is nulled after a stop or a failed start, so the
  * next recording builds a new one. An upload panel shows progress through
  * ProgressRequestBody.UploadCallbacks, and the user can cancel the upload through a confirmation
@@ -267,9 +268,16 @@
 
     /**
      * True from a play tap until playback ends or fails to start, and also cleared by rl_record
-     * and rl_repeat; while it is true, a play tap only shows a toast.
+     * and rl_repeat. It stays true while the clip is paused; while it is true, a play tap pauses
+     * or resumes the clip instead of starting it again.
      */
     boolean isPlaying=false;
+
+    /**
+     * True while a started clip is held by a pause tap; it has a meaning only while isPlaying is
+     * true, and every new playback clears it.
+     */
+    private boolean isPlayPaused = false;
 
 
 
@@ -300,6 +308,7 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         iv_play.setImageResource(R.drawable.ic_pausee);
+        isPlayPaused = false;
 
 
         // When playback ends on its own, the timer stops, the play icon comes back and a new play
@@ -307,9 +316,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                chronometer.stop();
-                iv_play.setImageResource(R.drawable.ic_play2);
-                isPlaying = false;
+                resetPlayState();
             }
         });
 
@@ -330,11 +337,49 @@
     }
 
     /**
+     * Stops the timer and brings the play icon back, so the next play tap starts the clip from
+     * the beginning.
+     */
+    private void resetPlayState() {
+        chronometer.stop();
+        iv_play.setImageResource(R.drawable.ic_play2);
+        isPlaying = false;
+    }
+
+    /**
+     * Holds the clip at its current position. If the clip has just ended, nothing is paused and
+     * the completion listener resets the screen.
+     */
+    private void pauseAudioPlay() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPlayPaused = true;
+        chronometer.stop();
+        iv_play.setImageResource(R.drawable.ic_play2);
+    }
+
+    /**
+     * Goes on from the held position. The timer base is moved so that the time spent paused is
+     * not counted.
+     */
+    private void resumeAudioPlay() {
+        mediaPlayer.start();
+        isPlayPaused = false;
+        chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+        chronometer.start();
+        iv_play.setImageResource(R.drawable.ic_pausee);
+    }
+
+    /**
      * Runs right after playLastStoredAudioMusic; if the player is not playing at that point,
-     * playback did not start and the player is released.
+     * playback did not start or is already over, so the play state is reset and the player is
+     * released.
      */
     private void mediaPlayerPlaying() {
         if (!mediaPlayer.isPlaying()) {
+            resetPlayState();
 
 
             stopAudioPlay();
@@ -352,8 +397,11 @@
             playLastStoredAudioMusic();
             mediaPlayerPlaying();
         }
+        else if (isPlayPaused) {
+            resumeAudioPlay();
+        }
         else {
-            Toast.makeText(contInst,"در حال پخش می باشد",Toast.LENGTH_SHORT).show();
+            pauseAudioPlay();
         }
 
 
